Changes to the play list and the scene index get lost when they come close together. Each one is worked out from what observers have already received, and that lags behind what was last requested. Adding two tracks in a row keeps only the second, and stepping the scene twice moves it once. Just after creation, removing a track overwrites the user's saved list with nearly the whole catalog. Every request should build on the one before it, and what is saved should match what observers end up with. Existing callers and the stored format must keep working unchanged.

Both pieces of state here live only in live data, and every change goes out through postValue. That call does not alter the value property straight away. It queues a delivery on the main thread and the property catches up later. The code that computes the next state nevertheless reads that same property: playList returns listStore.value, and nextScene starts from curIndex.value. Any request that arrives between a post and its delivery therefore starts from outdated data, and because a second post replaces the first in the pending slot, the earlier request vanishes.

Adding tracks shows this plainly. Say the delivered play list is [bird] and addMusic is called for rain and then for alpha within one main-thread task. The first call posts and saves [bird, rain]. The second still reads [bird], so it posts and saves [bird, alpha]. Observers get [bird, alpha], and so do the preferences, so rain is gone for good. If the second call starts from what the first one asked for, the result is [bird, rain, alpha] in both places.

The period right after creation is worse. initPlayList posts the saved list, but until it is delivered listStore.value is null and playList falls back to the whole catalog; the comment on the getter even says so. With [bird, alpha] saved, an early delMusic for alpha takes the catalog, removes alpha, and then posts and saves everything that remains. The user's choice of two tracks is overwritten by one they never made. An early addMusic for rain finds rain already in the catalog and posts the full catalog, which replaces the pending saved list on screen while the preferences still hold the old one. The wanted outcomes are [bird] and [bird, rain, alpha].

nextScene has the same fault on a smaller scale. From index 0, two quick calls both read 0 and both post 1, so the scene moves once. They should end at 2. A call with init set to true right after a step also reads 0 and posts it, which cancels the step; it ought to repeat 1 instead. The wrap rule itself is fine, with index 7 going to 0, and I leave it alone.

The simplest cure would be to assign value instead of posting. That throws off the main thread, and the use of postValue everywhere suggests that some callers may run there, so I do not want to introduce that exception. It would also make observers run in the middle of addMusic or nextScene, which is a bigger change in timing than the problem calls for.

The next candidate is a plain private field beside each live data, holding the current list and the current index. It works only as long as this class is the sole writer. curIndex and listStore are public and mutable, though, so MusicVM or a screen could be setting them directly, for example to jump to a particular scene. A separate field would miss such a write and the next step would start from the wrong place. I would rather have the live data itself remember what it was last given, whoever gave it.

So I add a small file-private subclass of MutableLiveData with a latest property. postValue records the value there at once and then posts as usual, so the normal delivery path remains in use. The view model reads latest when it computes a new state and posts the result. curIndex and listStore keep their names and their declared MutableLiveData types, so code that observes or writes them compiles as before. Only the private references know about the subclass.

Delivery needs some care, because the queued task ends by calling setValue, which is also what a direct write calls. If another thread posts B just as A is being delivered, a naive override would put A back into latest and reopen the gap. I therefore keep a flag saying that a posted value is still on its way. While it is set, setValue touches latest only if the value equals the awaited one. That also gives the right answer for a direct write made while a post is pending: the pending value lands afterwards and wins, so latest is correct to stay with it.

Remembering the latest value is enough on one thread, but the read, the computation and the post still have to act as one step when callers run on several. I mark addMusic, delMusic and nextScene as synchronized for that. Saving happens under the same lock, so the order in which lists are handed to the preferences matches the order in which they are posted. The live data uses its own monitor and releases it before setValue dispatches to observers, so an observer that calls back into the view model during a normal delivery does not hold that monitor.

With this in place the list code becomes simpler. Loading and adding both rebuild a list in catalog order by walking musicData and testing paths, so I fold that into one helper that takes a set of paths. It preserves the present results: saved paths that the catalog does not know are dropped, and adding such a track still yields a list without it. Posting and saving always belong together when the list really changes, so savePlayList becomes a single function that does both. The key "MusicPlayList" and the JSON array of paths are unaffected.

The smaller rules stay as they are. Adding a track that is already listed notifies observers again and writes nothing. Removal still drops the first entry equal to the given track, not merely one with the same path, and a list of fewer than two tracks still refuses with the music_empty toast. That guard now counts the requested list, so from [bird, rain] two quick removals leave one track and then show the toast. Today the second removal reads [bird, rain] again and brings the first track back.

There is one effect callers can notice: playList now answers with the requested list immediately, where it used to trail until delivery, and during loading it gives the saved list instead of the catalog. That is the point of the work, but MusicVM extends this class and probably reads playList to decide what to play. It still has to be checked that it does not compare playList with listStore.value to find out which tracks have just changed. Its call to saveMusicVolume with a path and a volume is unaffected, since volumes never go through live data.

Observers still see merged deliveries. Two posts before the main thread gets round to them arrive as one, so two quick scene steps are observed as a single move from 0 to 2. That is ordinary live data behaviour and suits a screen that only shows the current state, so I do not try to deliver every intermediate value.

A test should hold back main-thread delivery, because an executor that runs posts immediately hides the whole problem. With delivery held, it should add rain and alpha to [bird] and expect all three both in listStore after release and in the preferences. It should create the model with [bird, alpha] saved, remove alpha before anything is delivered, and expect [bird]. For scenes, two steps from 0 should give 2, a step followed by init should give 1, and a step from 7 should give 0. One further case should write curIndex directly and check that the next step continues from that value.

@@ -3,7 +3,8 @@
  * volume, all stored in shared preferences. On creation the saved play list and volumes are
  * loaded. Adding and removing tracks posts a new list to observers and saves it as a JSON array of
  * paths. Volumes are kept in a map and in preferences, both keyed by track path. A scene index
- * cycles over the catalog.
+ * cycles over the catalog. Each change to the play list or the scene index starts from the state
+ * requested last, whether or not observers have received it yet.
  */
 package cn.valvavia.assistant.music
 
@@ -16,6 +17,38 @@
 import cn.valvavia.assistant.utils.fromJson
 import cn.valvavia.assistant.utils.toJson
 
+/**
+ * Live data that also knows the value it is going to settle on. A posted value reaches the value
+ * property only later on the main thread, while latest has it at once, so a change computed from
+ * latest does not start from outdated data.
+ */
+private class LatestLiveData<T> : MutableLiveData<T>() {
+    private var undelivered = false
+
+    @get:Synchronized
+    var latest: T? = null
+        private set
+
+    @Synchronized
+    override fun postValue(value: T?) {
+        latest = value
+        undelivered = true
+        super.postValue(value)
+    }
+
+    override fun setValue(value: T?) {
+        synchronized(this) {
+            // A posted value that is still on its way will replace whatever is set here, so
+            // until it arrives latest stays with it.
+            if (!undelivered || value == latest) {
+                latest = value
+                undelivered = false
+            }
+        }
+        super.setValue(value)
+    }
+}
+
 abstract class MusicAddVM : ViewModel() {
     val musicData = arrayOf(
         MusicInfoBean(
@@ -80,8 +113,12 @@
      * Maps each catalog path to its volume; filled by initVolumes and updated by saveMusicVolume.
      */
     val musicVolumes = HashMap<String, Double>()
-    val curIndex = MutableLiveData<Int>()
-    val listStore = MutableLiveData<List<MusicInfoBean>>()
+    private val sceneState = LatestLiveData<Int>()
+    private val playListState = LatestLiveData<List<MusicInfoBean>>()
+
+    // The same objects for observers; values written here directly are tracked as well.
+    val curIndex: MutableLiveData<Int> = sceneState
+    val listStore: MutableLiveData<List<MusicInfoBean>> = playListState
 
     init {
         initPlayList()
@@ -89,11 +126,10 @@
     }
 
     /**
-     * Values sent with postValue reach listStore only later on the main thread, so until then this
-     * falls back to the full catalog.
+     * The play list as requested last; observers of listStore may receive it a little later.
      */
     val playList: List<MusicInfoBean>
-        get() = listStore.value ?: musicData.toList()
+        get() = playListState.latest ?: musicData.toList()
 
     private fun initPlayList() {
         val list =
@@ -102,19 +138,17 @@
             )?.toList()
         when {
             // With no saved list, or an empty one, every catalog track is playing.
-            list == null || list.isEmpty() -> listStore.postValue(musicData.toList())
-            else -> {
-                val saved = mutableListOf<MusicInfoBean>()
-                // Keeps catalog order and drops saved paths that are not in the catalog.
-                musicData.forEach {
-                    if (list.contains(it.path)) {
-                        saved.add(it)
-                    }
-                }
-                listStore.postValue(saved)
-            }
-        }
-    }
+            list == null || list.isEmpty() -> playListState.postValue(musicData.toList())
+            // Drops saved paths that are not in the catalog.
+            else -> playListState.postValue(inCatalogOrder(list.toSet()))
+        }
+    }
+
+    /**
+     * Returns the catalog tracks that have one of the given paths, in the order of musicData.
+     */
+    private fun inCatalogOrder(paths: Set<String>): List<MusicInfoBean> =
+        musicData.filter { it.path in paths }
 
     private fun initVolumes() {
         musicData.forEach {
@@ -130,54 +164,50 @@
         SpUtils.putSp(LibConfig.app, path, volume)
     }
 
+    @Synchronized
     fun addMusic(music: MusicInfoBean) {
-        if (playList.any { it.path == music.path }) {
+        val current = playList
+        if (current.any { it.path == music.path }) {
             // A track that is already listed leaves the list and preferences unchanged, but
             // observers are still notified.
-            listStore.postValue(playList)
+            playListState.postValue(current)
             return
         }
-        // Rebuild the play list in the order of musicData
-        val result = mutableListOf<MusicInfoBean>()
-        musicData.forEach {
-            // For example, playing [bird, alpha] and adding rain gives [bird, rain, alpha].
-            if (music.path == it.path || playList.find { first -> first.path == it.path } != null) {
-                result.add(it)
-            }
-        }
-        listStore.postValue(result)
-        savePlayList(result)
-    }
-
+        // For example, playing [bird, alpha] and adding rain gives [bird, rain, alpha].
+        val paths = current.map { it.path }.toSet() + music.path
+        changePlayList(inCatalogOrder(paths))
+    }
+
+    @Synchronized
     fun delMusic(music: MusicInfoBean) {
+        val current = playList
         // Keeps at least one track in the list.
-        if (playList.size < 2) {
+        if (current.size < 2) {
             ToastUtils.showToast(R.string.music_empty)
             return
         }
-        val result = playList.toMutableList()
         // Removes the first entry equal to music under data-class equality.
-        result.remove(music)
-        listStore.postValue(result)
-        savePlayList(result)
-    }
-
+        changePlayList(current - music)
+    }
+
+    @Synchronized
     fun nextScene(init: Boolean = false) {
-        val index = curIndex.value ?: 0
-        if (init) {
-            curIndex.postValue(index)
-        } else {
-            curIndex.postValue(
-                when {
-                    // Wraps over the whole catalog, not the play list: index 7 becomes 0.
-                    index != musicData.size - 1 -> index + 1
-                    else -> 0
-                }
-            )
-        }
-    }
-
-    private fun savePlayList(result: List<MusicInfoBean>) {
+        val index = sceneState.latest ?: 0
+        sceneState.postValue(
+            when {
+                init -> index
+                // Wraps over the whole catalog, not the play list: index 7 becomes 0.
+                index != musicData.size - 1 -> index + 1
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Makes result the play list: posts it to observers and saves it, so both get the same tracks.
+     */
+    private fun changePlayList(result: List<MusicInfoBean>) {
+        playListState.postValue(result)
         val array = result.map { it.path }.toTypedArray()
         val json = array.toJson()
         // Uses the same key that initPlayList reads.
